The check for contracts ready for reversion only treats a past reversion as old enough when it lies more than three months before the due date. That period is fixed, so a caller working to a longer or shorter interval cannot get a matching list.

Let callers optionally pass the number of whole months as an Integer argument named `intervaloMeses`. Leaving it out, or passing null, must keep today's three months. Zero should be accepted and mean any reversion before the due date itself. A negative number makes no sense here and should be refused with an error instead of producing a list.

The age test on the last reversion rests on one date. The code clones the due date, moves the clone back with `dataUltimaReversao.add(Calendar.MONTH, -3)`, and uses the result as the value of an `OPERATOR_LESS` condition on `dataUltimaReversao`. The 3 is a literal in that call, so nothing a caller passes can influence it. The accounting office and the municipio are already optional arguments, while the interval, which decides just as much about who appears in the list, is not.

Two dates show the effect. With a due date of 31 May 2008 the cutoff today is 29 February 2008, because `Calendar.add` clamps the day to the shorter month. A contract last reverted on 15 January 2008 passes the age test, and one last reverted on 10 April 2008 does not. With an interval of 6 the cutoff becomes 30 November 2007, so the January contract stops passing. With an interval of 1 it becomes 30 April 2008, so the April contract starts passing. With no interval given, the cutoff is still 29 February and both contracts are treated as they are now.

I want the argument to follow the convention of its neighbours: a public constant with the `_OPT` suffix, a short key string, and a `containsProperty` check before the value is read. An Integer is the natural type, since `Calendar.add` takes an int. The default goes into a private constant, because callers need only the argument key and the documented behaviour. Existing callers create their `ServiceData` by service name and know nothing of this key, so absence has to mean exactly three months.

The alternative would be to let the caller pass a ready-made cutoff date. That is more flexible, but it pushes the month arithmetic and the clamping at month ends out to each caller, and it allows a cutoff unrelated to the due date. A count of months keeps the cutoff derived from the due date in one place. I also prefer it to a days-based interval, which could not express the present default exactly, since three months vary in length.

Null deserves care. The municipio argument already ends up null when its key is missing, and a caller that copies an empty form field may well set the key with no value. Unboxing that directly would throw a `NullPointerException`, so I read it into an `Integer` first and keep the default when it is null. Zero is meaningful: the clone is not shifted, and the strict less-than then accepts any reversion dated before the due date.

A negative interval would move the cutoff past the due date and quietly let in contracts reverted after it. Swapping in the default would hide the caller's mistake, so I reject it with an `IllegalArgumentException` while the arguments are being prepared, ahead of building any condition. The constant's comment says that this surfaces as an internal error, so callers know what to expect. The check runs on the final value, which covers every path, and the default of course passes it.

The interval governs only the age of the last reversion. The separate rule about a matching `Lancamento` in the same half-year is independent of it, so a short interval does not by itself permit a second charge within the half-year. That is worth stating beside the constant, as someone passing 1 could otherwise expect a monthly list. The comments that speak of three months, at the top of the file and around the cutoff, also need rewording, or they would be wrong for any other interval.

Tests should pin that omitting the argument, passing null and passing 3 give the same list for the same due date. A contract reverted between the 6-month and 3-month cutoffs should disappear with 6, and one reverted inside the last three months should pass the age test with 1. Zero should be tried with a reversion just before the due date, and -1 should end in a `ServiceException`. Whether the service that generates reversions ought to offer the interval to its own users is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds active union contracts whose category generates reversion, whose last reversion is missing
- * or more than three months before the given due date, and whose legal-entity holder has no
+ * or more than a chosen number of months (three by default, see IN_INTERVALO_MESES_OPT) before
+ * the given due date, and whose legal-entity holder has no
  * matching Lancamento due in the same half-year. execute reads the due date and optional filters,
  * then builds QueryCondiction entries plus an HQL where fragment. Both go to QueryService, which
  * returns one VerificarReversaoBean per contract ordered by person name. Unless disabled, each
@@ -65,6 +66,19 @@
     */
    public static final String IN_MUNICIPIO_ID_OPT = "municipioId";
 
+   /**
+    * Optional Integer; whole months that must separate the last reversion from the due date, three
+    * when omitted or null. Zero accepts any reversion before the due date, and a negative value is
+    * reported as an internal error. It does not affect the check for a Lancamento in the same
+    * half-year.
+    */
+   public static final String IN_INTERVALO_MESES_OPT = "intervaloMeses";
+
+   /**
+    * Interval used when the caller does not choose one.
+    */
+   private static final int INTERVALO_MESES_PADRAO = 3;
+
    public String getServiceName() {
       return SERVICE_NAME;
    }
@@ -97,6 +111,20 @@
 
          Long municipioId= serviceData.getArgumentList().containsProperty(IN_MUNICIPIO_ID_OPT)? 
                (Long)serviceData.getArgumentList().getProperty(IN_MUNICIPIO_ID_OPT):null;
+
+         // A missing key and a null value both keep the default interval.
+         int intervaloMeses = INTERVALO_MESES_PADRAO;
+         if (serviceData.getArgumentList().containsProperty(IN_INTERVALO_MESES_OPT)) {
+            Integer inIntervaloMeses = (Integer)serviceData.getArgumentList().getProperty(IN_INTERVALO_MESES_OPT);
+            if (inIntervaloMeses!=null) {
+               intervaloMeses = inIntervaloMeses;
+            }
+         }
+
+         // A negative interval would put the cutoff after the due date.
+         if (intervaloMeses < 0) {
+            throw new IllegalArgumentException("O intervalo de meses nao pode ser negativo: "+intervaloMeses);
+         }
          
 
          log.debug("Preparando a consulta");
@@ -104,15 +132,16 @@
          List<QueryCondiction> condictions = new ArrayList<QueryCondiction>();
 
 
-         // Cloned so that shifting back three months leaves the caller's due date intact for the
+         // Cloned so that shifting back by the interval leaves the caller's due date intact for the
          // semester bounds, the HQL and CalcularReversaoService. Example: a due date of 31 May
-         // 2008 gives 29 Feb 2008, since Calendar.add clamps the day to the shorter month.
+         // 2008 with the default three months gives 29 Feb 2008, since Calendar.add clamps the day
+         // to the shorter month.
          Calendar dataUltimaReversao = (Calendar) inDataVencimento.clone();
-         dataUltimaReversao.add(Calendar.MONTH, -3);
+         dataUltimaReversao.add(Calendar.MONTH, -intervaloMeses);
 
 
          // Opens a parenthesised group whose first test is a last reversion earlier than the
-         // three-month cutoff, formatted with CalendarUtils.formatDate.
+         // interval cutoff, formatted with CalendarUtils.formatDate.
          QueryCondiction condiction = new QueryCondiction(this.getServiceManager()
                .getEntityManager(), ContratoSindicato.class, "dataUltimaReversao",
                QueryCondiction.OPERATOR_LESS, CalendarUtils
